When speech synthesis fails without throwing, for example because there is no connection, the dashboard stays silent. The result is discarded unread, so nobody learns that a message was never heard. Even when an exception is thrown, the failure only reaches the log.

The dashboard view model should let the screen know when a message could not be spoken, and give it the text so that it can be shown instead. The reason for a failed synthesis should also appear in the log. Successful speech and existing callers of speak must behave as they do today. Showing the text on the screen is separate work.

Today the whole outcome of speaking is one expression: synthesizer.SpeakSsml(...) followed directly by .close(). The call blocks until synthesis ends, and the object it returns is released without anyone looking at it. That would be fine if every failure arrived as an exception, but the Speech SDK does not work that way. A lost connection or a request that the service refuses normally comes back as a SpeechSynthesisResult whose reason is ResultReason.Canceled. The catch block never runs for such a result, so neither the log nor the screen learns about it.

The exceptions that do reach the catch block are handled only slightly better. They are logged with the "SpeechSDKDemo" tag and followed by assert(false), which has no effect when assertions are disabled, as they usually are on Android. In both cases the driver is missing a message that was meant to be heard, and the screen has no means of making up for it. DashboardActivity calls viewModel.speak(it) and gets nothing back, so the view model has to announce the failure itself.

The class already has a suitable channel. The dashboard clicks are exposed as SingleLiveEvent properties, and callRequested shows that such an event can carry a String. I therefore add speechFailed as another SingleLiveEvent<String> whose value is the message that was not spoken. Returning a value from speak would not work well, because the work runs in a coroutine and the outcome is known only after speak has returned. A callback parameter would tie the coroutine to the activity that passed it, which the event properties avoid. Carrying the message rather than an error code gives the screen exactly what it needs to show.

To decide whether a message was spoken, I compare result.reason with ResultReason.SynthesizingAudioCompleted and treat every other reason as a failure. Checking only for Canceled would be narrower, but SpeakSsml is supposed to return after synthesis has ended, so any other reason is unexpected and should not pass as success. For Canceled, SpeechSynthesisCancellationDetails.fromResult gives the reason and the error details, and I log both. For anything else I log the reason itself. This check goes into a private function, isSpoken, so that the coroutine body stays short.

The result still has to be released on every path, and the cancellation details have to be read before that happens. I keep the result in a local variable, evaluate isSpoken inside a try, and call result.close() in the finally. I do not use Kotlin's use function, because it depends on the result type implementing AutoCloseable in the SDK version of this project, which would have to be checked. The explicit finally relies only on close(), which the present code calls already.

The event is posted after the result is closed, and this order matters. If close() itself throws, control goes to the outer catch, which posts the event once. Posting before the close could announce the same message twice. In the catch block I post before assert(false), because with assertions enabled that line throws an AssertionError and anything after it is lost. One consequence remains: if a message is spoken completely and close() then throws, it is reported as failed. That path already counts as an error today, so I accept it.

Suppose the message is "Roadworks ahead" and the device is offline. Under the present lines SpeakSsml most likely returns a result with the reason Canceled, the result is closed, and nothing else happens. Under the new lines isSpoken logs a text that starts with "canceled", returns false, and speechFailed receives "Roadworks ahead". If TextToSpeech.getSsml throws for the same message, the log entry starting with "unexpected" is written as before, and speechFailed now receives the text as well. When synthesis completes, the reason is SynthesizingAudioCompleted, so nothing is logged or posted.

There is a limit in how the event is delivered. The posting happens on Dispatchers.IO, so it has to be postValue, and SingleLiveEvent probably inherits the usual LiveData behaviour of merging values posted before the main thread handles them. Two failures in very quick succession could then reach the observer as the later text only. I consider that acceptable for a fallback display. Until the activity observes speechFailed, the only difference anyone notices is the extra log entry for a synthesis that did not complete.

A test should pin down three cases with a replaced synthesizer: a completed result posts nothing, a canceled result posts exactly the message passed to speak, and an exception from SpeakSsml posts that message too. The exception case has to allow for assert(false), since unit tests usually run with assertions enabled. In the first two cases the test should also verify that the result is closed once. The header comment describes what speak does, so I extend it to mention the failure event.

@@ -3,7 +3,8 @@
  * to its own SingleLiveEvent, so an observer reacts once per click. The call event carries the
  * phone number from authenticationResponseModel, so that field must be set before callOnClick
  * runs. The speech config and synthesizer are built once at construction, and speak reuses that
- * synthesizer off the main thread.
+ * synthesizer off the main thread. A message that could not be spoken is posted to speechFailed,
+ * so that the screen can show its text instead.
  */
 package com.sellalin.rcar.ehtiyati.dashboard
 
@@ -14,7 +15,10 @@
 import com.sellalin.rcar.ehtiyati.authentication.model.AuthenticationResponseModel
 import com.sellalin.rcar.ehtiyati.common.livedata.SingleLiveEvent
 import com.sellalin.rcar.ehtiyati.common.utils.TextToSpeech
+import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +39,12 @@
     val documentsRequested = SingleLiveEvent<Unit?>()
     val videosRequested = SingleLiveEvent<Unit?>()
     val callRequested = SingleLiveEvent<String>()
+
+    /**
+     * Carries the text of a message that could not be spoken, whether the synthesis threw or
+     * ended without completing.
+     */
+    val speechFailed = SingleLiveEvent<String>()
 
     private val speechSubscriptionKey = "YOUR_SPEECH_SUBSCRIPTION_KEY"
     private val serviceRegion = "francecentral"
@@ -69,17 +79,45 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // SpeakSsml blocks until synthesis ends, hence the IO dispatcher; the returned
-                    // result is closed at once to release it.
-                    synthesizer.SpeakSsml(TextToSpeech.getSsml(getApplication(), message)).close()
+                    // SpeakSsml blocks until synthesis ends, hence the IO dispatcher. A lost
+                    // connection or a refused request does not throw but shows in the result, so
+                    // the result is checked before it is closed.
+                    val result = synthesizer.SpeakSsml(TextToSpeech.getSsml(getApplication(), message))
+                    val spoken = try {
+                        isSpoken(result)
+                    } finally {
+                        result.close()
+                    }
+                    if (!spoken) {
+                        speechFailed.postValue(message)
+                    }
                 } catch (ex: Exception) {
                     // Only the exception message is logged; the stack trace is not passed to
                     // Log.e.
                     Log.e("SpeechSDKDemo", "unexpected " + ex.message)
+                    // Posted before the assert, which throws when assertions are enabled.
+                    speechFailed.postValue(message)
                     assert(false)
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether the synthesis completed, and logs the reason if it did not. The caller keeps
+     * ownership of the result and has to close it.
+     */
+    private fun isSpoken(result: SpeechSynthesisResult): Boolean {
+        if (result.reason == ResultReason.SynthesizingAudioCompleted) {
+            return true
+        }
+        if (result.reason == ResultReason.Canceled) {
+            val details = SpeechSynthesisCancellationDetails.fromResult(result)
+            Log.e("SpeechSDKDemo", "canceled " + details.reason + " " + details.errorDetails)
+        } else {
+            Log.e("SpeechSDKDemo", "unexpected result " + result.reason)
+        }
+        return false
+    }
 }
